The classic node list draws a separator line under every row, the last one included. When the list is placed above other content, or ends inside a framed area, that trailing line looks like the start of a row that is not there. Screens that build this list should be able to ask for the line under the final row to be left out. Existing screens must keep the look they have today unless they opt in. Rows that are scrolled and reused must never lose or gain a separator wrongly.

Today getView ends every row the same way. It looks up the view with id node_classic_separator and paints it with mSeparatorColor, which the constructor reads once from the template. Nothing in that call depends on position, so the last row gets exactly the same separator as the rows above it. The adapter has no way to treat the final row differently, and whoever builds it has no way to ask for that either.

The need is a per-screen choice, not a template setting. The template already supplies the separator colour, but whether a trailing line looks right depends on where the list sits. I cannot invent a new Settings getter for it, and I do not want this to hinge on stored data. So the choice comes in through construction, next to isColorMode, which is already passed in the same way by the fragment that creates the adapter.

The fragment builds the adapter with three arguments: the section id, itself and mIsColorMode. That call has to keep compiling and keep drawing what it draws now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing true for showLastSeparator. That value means the separator stays under every row, exactly as today. All the real set-up moves into the four-argument constructor, which also assigns a new final field, mShowLastSeparator. Because of the delegation, every final field is still assigned exactly once on each path, and the icon loop and the template reads are unchanged.

In getView I keep a local reference to the separator view, paint it as before, and then set its visibility. It becomes GONE only when the position is the last one, position == mTargets.length - 1, and the option is off. Otherwise it is VISIBLE. The existing comment at the top of getView already explains the rule I have to follow: a recycled row keeps the state of whatever it showed before. A row that was last and had its separator hidden can be reused for position 0. If I only called setVisibility(GONE) on the last row and never set VISIBLE back, that reused row would lose its line in the middle of the list. So visibility is set on every call, both ways. I pick GONE rather than INVISIBLE for the same reason the icon uses GONE: the hidden line should give back its height and not leave an empty strip under the last title.

I could have hidden the separator by painting it transparent with setBackgroundColor, which is the call the code already makes. But that keeps the line's height, so the gap stays, and it mixes a layout choice into the colour. Another option is to leave separators to the ListView divider, but the cell layout clearly owns the separator, and moving it out would change every screen. A per-position visibility switch is the smallest change that does what is asked.

Edge cases. With no targets, getCount returns 0 and getView is never called, so the last-row check never runs against length 0. With one target, position 0 is also the last row, so with the option off that single row has no separator, which is the intent. With the default of true, the condition is always false and the separator is set VISIBLE on every row. That probably matches the layout's own default, so current screens look the same. The row tag, title, icon and background code are untouched, and the class Javadoc gains a sentence describing the new choice.

Take an example with five targets. Under the present lines, positions 0 through 4 all show a separator in mSeparatorColor. Under the new lines, built through the three-argument constructor, they still do. Built with showLastSeparator false, positions 0 to 3 show it and position 4 has it GONE. If the view used for position 4 is later recycled for position 1, its separator goes back to VISIBLE.

A test should build the adapter both ways over a few targets and check the separator visibility per position. It should pass the same convertView from the last position to a middle position to confirm the separator comes back. It should also check that a single-target list with the option off shows no separator, while the three-argument constructor shows it on every row.

@@ -26,7 +26,9 @@
 /**
  * Rows of the classic node list: one per target section, with its icon and title. In colour mode
  * each row takes the background colour and opacity that the template gives its target. The view
- * tag of a row is its target section id (the fragment reads it on click).
+ * tag of a row is its target section id (the fragment reads it on click). Every row has a
+ * separator below it unless the adapter is built with showLastSeparator false, in which case the
+ * last row has none.
  */
 public class NodeListClassicAdapter extends BaseAdapter {
 
@@ -40,11 +42,26 @@
     private final boolean mShowIcon;
     private final boolean mIsRtl;
     private final int mSeparatorColor;
+    // False hides the separator under the last row only; the other rows always keep theirs.
+    private final boolean mShowLastSeparator;
     private final Drawable[] mIcons;
 
+    /**
+     * Builds the adapter with a separator under every row, the last one included.
+     */
     public NodeListClassicAdapter(String sectionId, SimpleNavbarFragment fragment, boolean isColorMode) {
+        this(sectionId, fragment, isColorMode, true);
+    }
+
+    /**
+     * @param showLastSeparator false to hide the separator under the last row, so the list does
+     *                          not end on a line when nothing follows it
+     */
+    public NodeListClassicAdapter(String sectionId, SimpleNavbarFragment fragment, boolean isColorMode,
+                                  boolean showLastSeparator) {
         mSectionId = sectionId;
         mIsColorMode = isColorMode;
+        mShowLastSeparator = showLastSeparator;
         mTemplateToken = Settings.getGbsettingsSectionsTemplateString(sectionId);
         String[] targets = Settings.getGbsettingsSectionsTargets(sectionId);
         // A section without targets gets an empty array, so getCount returns 0 and the icon array
@@ -120,7 +137,12 @@
                     Settings.getGbsettingsSectionsTemplatetokenCellbackgroundcolor(mSectionId, mTemplateToken),
                     Settings.getGbsettingsSectionsTemplatetokenCellbackgroundopacity(mSectionId, mTemplateToken)));
         }
-        row.findViewById(R.id.node_classic_separator).setBackgroundColor(mSeparatorColor);
+        View separator = row.findViewById(R.id.node_classic_separator);
+        separator.setBackgroundColor(mSeparatorColor);
+        // Visibility is set on every call: a recycled row that was last may now sit in the middle,
+        // and a middle row may now be last. GONE, so the hidden line gives back its height.
+        boolean isLastRow = position == mTargets.length - 1;
+        separator.setVisibility(isLastRow && !mShowLastSeparator ? View.GONE : View.VISIBLE);
 
         // Set last, after all the target's values, so the tag always names the target this row now
         // shows.
